A controller request can carry a machines IP/port configuration together with a set of backend ids. The ids help decide whether the request is accepted, but every backend in the configuration is then resolved, even when the request names only a few. Please let whoever creates the resolver choose to have only the named backends resolved. A request that names none should still get the whole configuration. When configured backends are skipped, the registry counter must not advance to that configuration's timestamp, since it was only partly taken in. Existing construction must keep today's behaviour.

The request has two things to offer this resolver: a machines IP/port configuration, and a map of entity ids by type in which backend ids sit under the string name of `EntityType.BACKEND`. `isApplicable` looks at both. It accepts as soon as a configuration is there, and otherwise accepts if the backend id set is non-empty. So the class already reads the ids, but only to answer yes or no.

The loop in `resolve` never consults them. It iterates `backendIdVsUnresolvedIdVsConfigInfo.keySet()`, which is every backend the configuration holds, and goes through each one's unresolved call ids. If the request names backend 8 and the configuration holds 7 and 8, backend 7 is worked through as well. That is a fair default, but there is no way to ask for anything narrower.

I can't simply make the narrower behaviour the rule. `ExitCallDispatcher` builds this resolver from the registry alone, and whatever it gets today it has to keep getting. The choice therefore belongs at construction: the one-argument constructor stays and delegates with the scope that resolves everything, and a second constructor accepts the scope explicitly.

I prefer a small enum to a boolean for that argument. `new MachinesConfigResolver(registry, true)` says nothing at the call site, while `BackendScope.REQUESTED_ONLY` states what happens. There are two values, `ALL_CONFIGURED` and `REQUESTED_ONLY`. The field is final, so a given resolver treats every request by the same rule and nobody has to reason about it changing between setup and resolution.

The case that needs a decision is a request with a configuration but no backend ids. `isApplicable` accepts such a request today, so it is a legitimate input. Reading an absent set as "resolve nothing" would turn an accepted request into an empty result, which is a poor surprise. I treat it as "nothing in particular was asked for" and leave the configuration whole. A null id map, a missing BACKEND entry and an empty set all count as naming none.

To keep that rule in one place I pull the id lookup out of `isApplicable` into `getRequestedBackendIds`, which returns an empty set where the nested checks currently fall through to `false`. `isApplicable` then returns whether that set is non-empty. The answers are the same: a null map gives false, a null set gives false, an empty set gives false, and a set holding 8 gives true. The configuration check ahead of it is untouched.

The less obvious part is the counter. `initFromConfig` copies the configuration's timestamp into the registry whenever a configuration is present, and the class description says `applyTimestamp` writes that counter onto a request unless a reset was requested. The number is in effect a statement about which configuration the agent holds. If backend 7 is skipped and the counter still moves on, the agent claims something it has not taken in.

The controller probably uses that timestamp to decide whether a configuration needs sending again, though that still has to be checked on its side. If so, a skipped backend could stay unresolved for as long as the configuration didn't change. So when the scope leaves out at least one configured backend, I don't call `setCounter` here. The likely price is that the same configuration arrives again, which is much milder than silently losing a mapping.

Both decisions rest on the same question, namely which configured backends are left out for this request, so one helper, `findLeftOutBackendIds`, answers it. It returns an empty set for `ALL_CONFIGURED`, for a null configuration map and for a request that names no backend. Otherwise it copies the configured keys and removes the requested ones. `initFromConfig` only asks whether the result is empty, and `selectBackendIds` subtracts it from the configured keys.

I considered a `continue` inside the outer loop instead. It would be shorter, but it would put the rule in the loop and again in `initFromConfig`, where the two could drift apart. Choosing the ids before iterating leaves the loop body alone. With nothing left out, `selectBackendIds` hands back the configuration's own key set, so the default path iterates exactly what it does now. The narrowed copy is a `LinkedHashSet`, so the remaining backends come in the configuration's order. Neither helper modifies the request's set or the configuration's map.

Take a configuration with timestamp 500 and the map {7: {42: [a, b]}, 8: {43: [c]}}, a request naming backend 8, and a registry counter at 300 after the superclass setup. Under the present lines the counter becomes 500 and the loop visits 7 and then 8. A resolver built with the registry alone does the same afterwards. With `REQUESTED_ONLY`, the left-out set is {7}, the counter stays at 300 and the loop visits only 8.

If the same request names 7 and 8, or 7, 8 and 9, nothing configured is left out, so the counter goes to 500 and both backends are visited. An id the configuration doesn't know, such as 9, has no effect by itself. If the request names only 9, both configured backends are left out, the loop has nothing to visit and the counter remains at 300. That is the honest outcome, because nothing from that configuration was used.

When narrowing does happen, I write one debug line with the ids that were skipped, behind the same `isDebugEnabled` style of guard. Without it, somebody comparing a configuration with the resolved calls would have a hard time telling a deliberate omission from a fault. It cannot appear with the default scope. The class description and the comment in `initFromConfig` also need amending, since both currently tie the counter to any configuration that arrives.

Tests should pin down the default first: a resolver built with the registry alone resolves backends 7 and 8 and sets the counter to 500 even when the request names only 8. For `REQUESTED_ONLY` I want the partial case, the full overlap, the no-overlap case and the request without backend ids, each checking both the visited backends and the counter. A few `isApplicable` cases over a null map, a missing entry, an empty set and a filled set would guard the extracted lookup.

@@ -6,6 +6,10 @@
  * applyTimestamp writes the current counter onto a request unless a reset was requested. resolve
  * turns each node resolution entry into an ExitCallInfo mapped to its backend and unresolved-call
  * keys, and records it through the inherited registerResolution.
+ *
+ * A resolver created with BackendScope.REQUESTED_ONLY resolves just the configured backends that
+ * the request names. When that leaves configured backends out, initFromConfig does not copy the
+ * timestamp, because the configuration was only partly taken in.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -20,6 +24,8 @@
 import com.fenvetra.ee.rest.controller.request.RestRequest;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +33,24 @@
 
     public static final Logger log = Logger.getLogger(decodeString(encodedToChars("")));
 
+    // Selects which backends of a machines configuration are resolved.
+    public enum BackendScope {
+        // Every backend in the configuration, whatever ids the request names.
+        ALL_CONFIGURED,
+        // Only the configured backends whose ids the request names. A request that names no
+        // backend is not narrowed and gets the whole configuration.
+        REQUESTED_ONLY
+    }
+
+    private final BackendScope backendScope;
+
     public MachinesConfigResolver(ExitCallRegistry registry) {
+        this(registry, BackendScope.ALL_CONFIGURED);
+    }
+
+    public MachinesConfigResolver(ExitCallRegistry registry, BackendScope backendScope) {
         super(registry);
+        this.backendScope = backendScope;
     }
 
     @Override
@@ -48,14 +70,49 @@
         if (request.getMachinesIPPortConfig() != null) {
             return true;
         }
+        return !getRequestedBackendIds(request).isEmpty();
+    }
+
+    // Returns the backend ids the request names, or an empty set when it names none.
+    private static Set<Long> getRequestedBackendIds(RestRequest request) {
         Map<String, Set<Long>> idsMap = request.getEntityIdsByType();
         if (idsMap != null) {
             Set<Long> backendIds = idsMap.get(EntityType.BACKEND.toString());
-            if (backendIds != null && !backendIds.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+            if (backendIds != null) {
+                return backendIds;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    // Returns the configured backends that the scope leaves out for this request. The set is empty
+    // with ALL_CONFIGURED, without configured backends, and when the request names no backend.
+    private Set<Long> findLeftOutBackendIds(RestRequest request, Map<Long, Map<Long, NodeResolutionInfo[]>> configInfoByBackendId) {
+        if (this.backendScope != BackendScope.REQUESTED_ONLY || configInfoByBackendId == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> requestedIds = getRequestedBackendIds(request);
+        if (requestedIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Works on a copy, since removing from the key set would change the configuration.
+        Set<Long> leftOutIds = new LinkedHashSet<Long>(configInfoByBackendId.keySet());
+        leftOutIds.removeAll(requestedIds);
+        return leftOutIds;
+    }
+
+    // Returns the configured backends to resolve for this request, in the configuration's order.
+    private Set<Long> selectBackendIds(RestRequest request, Map<Long, Map<Long, NodeResolutionInfo[]>> configInfoByBackendId) {
+        Set<Long> leftOutIds = findLeftOutBackendIds(request, configInfoByBackendId);
+        if (leftOutIds.isEmpty()) {
+            return configInfoByBackendId.keySet();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Skipping configured backends not named in the request: " + leftOutIds);
+        }
+        Set<Long> selectedIds = new LinkedHashSet<Long>(configInfoByBackendId.keySet());
+        selectedIds.removeAll(leftOutIds);
+        return selectedIds;
     }
 
     @Override
@@ -79,10 +136,12 @@
     @Override
     public void initFromConfig(RestRequest request) {
         // The superclass setup runs first; the counter is overwritten only when the request
-        // carries a configuration, and otherwise keeps its previous value.
+        // carries a configuration and the scope leaves none of its backends out. Otherwise it
+        // keeps its previous value, so that it never vouches for a partly used configuration.
         super.initFromConfig(request);
         MachinesIPPortConfig machinesConfig = request.getMachinesIPPortConfig();
-        if (machinesConfig != null) {
+        if (machinesConfig != null
+                && findLeftOutBackendIds(request, machinesConfig.getComponentIdVsUnresolvedIdVsResolutionInfo()).isEmpty()) {
             this.registry.setCounter(machinesConfig.getTimestamp());
         }
     }
@@ -106,7 +165,8 @@
                 // non-null, because they are iterated without checks. Example: {7: {42: [a, b]}}
                 // gives two ExitCallInfo objects, each mapped to BackendReference(key 7, key 42)
                 // and each registered as a non-cross-app resolution.
-                for (Long backendId : backendIdVsUnresolvedIdVsConfigInfo.keySet()) {
+                // Backends that the scope leaves out are dropped before the loops start.
+                for (Long backendId : selectBackendIds(request, backendIdVsUnresolvedIdVsConfigInfo)) {
                     Map<Long, NodeResolutionInfo[]> unresolvedIdVsConfigInfo = backendIdVsUnresolvedIdVsConfigInfo.get(backendId);
                     for (Long unresolvedCallId : unresolvedIdVsConfigInfo.keySet()) {
                         NodeResolutionInfo[] configInfoArray = unresolvedIdVsConfigInfo.get(unresolvedCallId);
